Choosing a pickup or delivery address, or swapping the two, leaves the old price on screen: only goods and pickup-time changes ask for a new quote. The price should follow the route. Whenever an address changes or the two are swapped, request a fresh quote, provided both ends have coordinates and a weight is set; otherwise send nothing. After a swap, the order's area code should belong to the new pickup side whenever that area is known. If several quotes overlap, only the newest may set the price or end the loading state. Goods and pickup-time changes keep quoting as they do now.

The header comment states the present rule plainly: a fresh quote is requested for goods and pickup-time changes only. The address setters and the swap all finish with notifyChange(false), so they republish the draft and stop there. The comment above the last of these calls even says that a swap changes both endpoints but does not request a new price. For an intercity delivery the route is surely a main input to the price, so the figure on screen can describe a journey the customer has already abandoned.

Take a draft with pickup at longitude 113.3 and latitude 23.1, delivery at 114.1 and 22.5, and weight "5". The customer then picks another delivery point at 114.3 and 30.6. Today setDeliveryInfo stores the new coordinates and calls notifyChange(false), so no quote goes out and the last price stays. With the change, the same call finds all four coordinates and the weight filled in, passes true, and a quote for the new destination is requested.

The simplest answer would be to pass true from all three places. I don't want that, because an order is built step by step. A customer who sets the pickup first has no destination and perhaps no weight, and an unconditional request would ask the server to price half a route and flash the loading state for nothing. So the address paths pass the result of a small check, canQuotePrice, which wants both longitudes, both latitudes and the weight to be non-empty. Whichever of these arrives last through an address triggers the first useful quote.

I keep that check out of the goods and pickup-time paths. By the header they request a price every time, and a screen may lean on that, for example on the loading state it produces. Moving the condition into notifyChange or into getPredictPrice itself would quietly suppress requests that happen now, including direct calls to getPredictPrice, which is public. Letting only the new triggers be conditional adds behaviour without taking any away.

The swap needs more than a different argument. The pickup area goes into the draft's areaCode, and the quote request fills its city code from that draft, most likely from this very field. The receiver's area, by contrast, has probably never been kept, since setDeliveryInfo stores address details and coordinates but nothing for an area in the lines near its end. If I only requested a price after the swap, the coordinates would be reversed while the area still named the old pickup city. That would be a fresh quote built on mismatched data.

I therefore remember the delivery area in a private field, receiverAreaCode, set from deliveryInfo.areaId, which is the same property the pickup side already reads from the same bean type. The swap exchanges it with areaCode. I prefer a field here over a new property on the request, because the request is sent to the server as the order and its shape isn't mine to alter. One consequence is visible outside the price: an order submitted after a swap now carries the new pickup side's area, which is why the task says so.

The area may be unknown, because a draft handed to start brings no receiver area with it and an address may lack one. In that case I leave areaCode as it is, which is what happens after any swap today, and still remember the old pickup area as the receiver's. Say areaCode is "440100" and nothing is remembered: one swap keeps "440100", and swapping back gives "440100" again, which is right for the restored route. With "440300" remembered, the first swap gives "440300" and the second returns to "440100".

Since start can replace the draft, the remembered area has to be cleared there as well. Otherwise a swap in a new order could pull in a city from the previous one. Resetting it beside the type assignment covers both branches, the reused request and the empty one, because those lines run after the if and else have joined.

More triggers mean more overlap. A customer can change the delivery point and swap within a second, leaving two quotes in flight. As written, each success callback assigns priceDetailsMutableLiveData and each callback clears loadingStatus, whichever request it belongs to. If the second answer arrives first and the first answer follows, the older route's price ends up on screen. The loading state also ends at the first arrival while another quote is still pending.

I number the requests to settle this. getPredictPrice increments priceRequestId and keeps its own value in a local, and both callbacks return early if a newer number has been issued. In the example above, the answer to request 2 sets the price and clears the loading state, and the late answer to request 1 is ignored; in the opposite order, request 1 is ignored and loading lasts until request 2 returns. Cancelling the older call would also work, but that would need support from the repository, whereas a counter stays local. The callbacks assign LiveData through value, so they presumably run on the main thread and a plain Int is enough.

Some limits remain. A failed quote still only clears the loading state, so the previous price stays displayed after a failure, as now. Publishing null instead could surprise observers that expect a result, so I leave that alone. If an address arrives without coordinates, no new request is made, and an earlier one still in flight may land. The binding code uses goods2ui, size2ui and remark2ui on this view model, and none of those is affected.

Tests should use a fake repository that holds its callbacks. They should pin that setting a pickup on an empty draft sends nothing, that completing the route with a weight present sends exactly one quote, and that a swap sends one with coordinates and area exchanged. A swap with no known delivery area should keep areaCode. Two held callbacks released in reverse order should leave the newer price in place, and loading should become false only when the newer one answers, whether by success or by failure.

@@ -1,8 +1,10 @@
 /*
  * Builds an intercity road delivery order step by step and publishes it to the screen through
  * LiveData. Every setter writes into one shared draft request, then calls notifyChange, which
- * republishes that same draft object and, for goods and pickup-time changes only, requests a fresh
- * price quote. start must run before any other member, because the draft is lateinit and reading
+ * republishes that same draft object. Goods and pickup-time changes always request a fresh price
+ * quote; address changes and swaps request one only when both endpoints and the weight are known.
+ * When quotes overlap, only the newest request may publish its result or end the loading state.
+ * start must run before any other member, because the draft is lateinit and reading
  * it earlier throws. Goods lists, price quotes and the submit result come back through repository
  * callbacks that post into their own LiveData fields and toggle the inherited loading flag.
  */
@@ -34,6 +36,17 @@
      * The single mutable draft that every setter edits in place; it is replaced only by start.
      */
     private lateinit var orderBean: CreateOrderRequest
+
+    /**
+     * Area of the delivery address. The draft only carries the pickup area, so this one is kept
+     * here for changeInfo; null means the area is not known.
+     */
+    private var receiverAreaCode: String? = null
+
+    /**
+     * Number of the newest price request; answers to older requests are ignored.
+     */
+    private var priceRequestId = 0
     val orderMutableLiveData = MutableLiveData<CreateOrderRequest>()
     val goodsLiveData = MutableLiveData<List<GoodsResult>>()
     val priceDetailsMutableLiveData = MutableLiveData<PredictPriceResult>()
@@ -57,6 +70,8 @@
         } else {
             orderBean = CreateOrderRequest()
         }
+        // A delivery area remembered for an earlier draft must not leak into this one.
+        receiverAreaCode = null
         orderBean.type = orderType
         orderBean.isOrderTimeLabel = "0"
         orderMutableLiveData.value = orderBean
@@ -84,7 +99,7 @@
         orderBean.startLatitude = takeInfo.latitude
         orderBean.startLongitude = takeInfo.longitude
         orderBean.senderHouseNumber = takeInfo.houseNumber
-        notifyChange(false)
+        notifyChange(canQuotePrice())
     }
 
     /**
@@ -97,7 +112,8 @@
         orderBean.endLatitude = deliveryInfo.latitude
         orderBean.endLongitude = deliveryInfo.longitude
         orderBean.receiverHouseNumber = deliveryInfo.houseNumber
-        notifyChange(false)
+        receiverAreaCode = deliveryInfo.areaId
+        notifyChange(canQuotePrice())
     }
 
     /**
@@ -193,8 +209,28 @@
         orderBean.endLongitude = startLongitude
         orderBean.receiverHouseNumber = senderHouseNumber
 
-        // A swap changes both endpoints but does not request a new price.
-        notifyChange(false)
+        // The area follows its address. If the delivery area is unknown, the draft keeps the
+        // area code it already has.
+        val senderAreaCode: String? = orderBean.areaCode
+        if (!receiverAreaCode.isNullOrEmpty()) {
+            orderBean.areaCode = receiverAreaCode
+        }
+        receiverAreaCode = senderAreaCode
+
+        // A swap reverses the route, so the old price no longer applies.
+        notifyChange(canQuotePrice())
+    }
+
+    /**
+     * Tells whether an address change is worth a quote: both endpoints need coordinates and the
+     * goods need a weight. Goods and pickup-time changes do not ask this.
+     */
+    private fun canQuotePrice(): Boolean {
+        return !orderBean.startLongitude.isNullOrEmpty() &&
+                !orderBean.startLatitude.isNullOrEmpty() &&
+                !orderBean.endLongitude.isNullOrEmpty() &&
+                !orderBean.endLatitude.isNullOrEmpty() &&
+                !orderBean.weight.isNullOrEmpty()
     }
 
     /**
@@ -210,16 +246,24 @@
         predictPriceRequest.weight = orderBean.weight
         predictPriceRequest.type = orderBean.type
         loadingStatus.value=true
+        val requestId = ++priceRequestId
         repository.getPredictPrice(object :
             DataLoadCallback<PredictPriceResult> {
             override fun onDataLoaded(data: PredictPriceResult) {
+                // A newer request is on its way; it will set the price and clear the loading flag.
+                if (requestId != priceRequestId) {
+                    return
+                }
                 priceDetailsMutableLiveData.value = data
                 loadingStatus.value=false
             }
 
-            // A failed quote only clears the loading flag; unlike getGoods and submit, it does not
-            // post the exception.
+            // A failed quote only clears the loading flag, and only if it is the newest one;
+            // unlike getGoods and submit, it does not post the exception.
             override fun onLoadFailed(ex: ApiException) {
+                if (requestId != priceRequestId) {
+                    return
+                }
                 loadingStatus.value=false
             }
         }, predictPriceRequest)
